On tablets, unfolded foldables and large desktop-style windows, the chatbot screen still behaves like a phone. The conversation list is only reachable through a drawer that covers the chat and closes after every pick, while messages and the input stretch across the whole window.

From 840 dp of window width, the list should sit beside the chat, be visible when the screen opens, and stay put when a conversation or a new chat is picked. The menu icon should hide and show it. At any width, chat content should be at most 720 dp wide and centred. Below 840 dp the drawer should work as now.

The screen has one arrangement today. ChatbotDrawer puts the top bar over a ModalNavigationDrawer, with the conversation list in the sheet and the chat in the content slot. Nothing asks how wide the window is, so a 1280 dp window gets the same overlay as a 411 dp phone. Closing after a pick makes sense when the drawer hides the chat, but it is a nuisance when both would fit side by side.

The closing is wired into the list itself. DrawerSheetContent takes toggleDrawer and calls it after selectConversation, both for a tapped title and for the new-chat button. As long as the list assumes that it lives in an overlay, it cannot be reused in a place that is meant to stay open. So the first thing to settle is ownership: the list should report only which conversation is picked, and whoever hosts it should decide whether anything closes. The modal host then sends the selection first and toggles second, which keeps the present order and lets the chat switch while the drawer animates out.

The second cause is width. ChatbotContent is a Column that fills the maximum size, and nothing limits what goes into it. On a 1280 dp window the message area and the text field row are both offered 1280 dp. Lines of body text that long are hard to follow, and moving the list to the side only partly helps, since 979 dp would still be left for the chat.

For the side arrangement I first consider material3's DismissibleNavigationDrawer, because it could share the existing DrawerState. As far as I know it pushes its content sideways without making it narrower, so the right edge of the chat would slide out of the window. That is wrong for a layout whose purpose is to show both parts whole. A Row with the panel first and a weighted Box after it gives the chat exactly the width that remains, and AnimatedVisibility inside that Row animates the panel's width, so the chat grows as the panel goes away.

For the panel surface I use PermanentDrawerSheet, the sibling of the ModalDrawerSheet already used here, with the same rectangular shape. It is fixed at 300 dp. The list and the chat both paint Gray14, so without a scrim there is no edge between them; a VerticalDivider supplies one, and it sits inside the animated part so that it disappears together with the panel.

The width check reads screenWidthDp from LocalConfiguration. That value describes the app's window and not the physical display, so split screen falls under the same rule. BoxWithConstraints would measure more exactly, but it adds subcomposition around the screen, and the toggle callback, which is built at screen level, needs the answer too. The AnimatedContent fills the maximum size, so the window width is a fair measure here. The threshold is 840 dp, the usual start of the expanded width class.

Visibility of the panel needs its own state. drawerState starts closed, which is right for an overlay, while the panel should be there as soon as the screen opens. Sharing one state would also mean that rotating a tablet from landscape to portrait brings up a modal drawer over the chat only because the panel was open. A saveable Boolean that starts as true avoids both problems and survives recreation of the activity. The reverse case is harmless: a modal drawer left open while the window becomes wide is simply not composed, and it is open again if the window narrows.

The menu icon keeps its single callback. In the wide case that callback flips the Boolean; otherwise it launches the same open or close call in the coroutine scope as today. The top bar therefore needs no change and its right icon works in both arrangements.

To avoid describing the chat twice, I hold it in a composable lambda that both arrangements receive. There is a scoping trap in that. The welcome branch calls Modifier.weight, and middleContent is currently a plain composable lambda, so the weight comes from the scope of the Column in ChatbotDrawer and not from the column in which the spacers really sit. It works, but only by accident of nesting. Giving middleContent a ColumnScope receiver ties the weight to the column that lays the spacers out, so the centring no longer depends on where the lambda is written.

The width limit goes into ChatbotContent, around the message area and the text field together, so the two stay aligned. An outer Box keeps the full-size Gray14 background and centres a column of at most 720 dp. One cost is that the margins beside the column are not part of the message list, so a drag that starts there probably does not scroll it. I accept that in exchange for one limit in one place instead of padding computed separately for the list and the field.

With real numbers: at 1280 dp the present code offers the chat 1280 dp and hides the list until the menu icon is tapped. The new arrangement gives 300 dp to the panel and 1 dp to the divider, which leaves 979 dp; the chat takes 720 of it with 129.5 dp free on each side. Hiding the panel leaves 1280 dp, and the chat stays at 720 with 280 dp on each side.

The boundary is worth checking too. At exactly 840 dp the comparison is inclusive, so the panel appears and 539 dp remain for the chat, below the limit. At 839 dp the modal drawer is used and the chat is 720 dp wide with 59.5 dp on each side, which is the one visible difference for windows under the threshold. A 411 dp phone has the same drawer and the same chat width as before, because 411 is already under 720.

If the window crosses the threshold without the activity being recreated, the chat is composed afresh in the other arrangement. The draft text and the lazyListState both come in as parameters, so neither depends on that composition. Focus in the input is probably lost at that moment. movableContentOf could carry it over, but that seems a lot of machinery for a rare event.

Tests should pin the threshold from both sides, at 839 and 840 dp. At 840 they should find the conversation titles on first display, pick one, and check that the selection event is sent and the titles remain; tapping the menu icon should then hide them and a second tap bring them back. The new-chat button should send an empty id and leave the panel in place. At phone width, picking a conversation should send the selection and close the drawer. One bounds check at 1280 dp should confirm that the chat column does not exceed 720 dp.

@@ -2,18 +2,23 @@
  * Renders the chatbot screen from a view model's state, sends user actions back to it as events,
  * and reacts to one-off effects such as navigation and snackbar messages. On first composition it
  * reports a visit. While the chatbot setting is loading or has failed it shows a full-screen
- * loader or an error view. On success it shows a top bar, a side drawer listing conversations, and
- * a middle area above a text field. The middle area shows welcome questions when no conversation
- * is selected and the message list otherwise. The drawer state and list scroll state are created
- * once at the top and passed down, so the same objects are used whichever branch is showing.
+ * loader or an error view. On success it shows a top bar, a list of conversations, and a middle
+ * area above a text field. The conversation list is a panel beside the chat on wide windows and a
+ * modal drawer over it on narrower ones. The middle area shows welcome questions when no
+ * conversation is selected and the message list otherwise. The drawer state, the panel visibility
+ * and the list scroll state are created once at the top and passed down, so the same objects are
+ * used whichever branch is showing.
  */
 package com.welnovik.mobile_ui.chatbot.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -38,14 +45,19 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -112,6 +125,15 @@
     // create a new drawer state.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
+    // The configuration reports the width of the app's window, not of the display, so split screen
+    // follows the same rule as a small device.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // Used only on wide windows. It is kept apart from drawerState because the panel starts shown
+    // while the drawer starts closed, and an open panel must not become an open drawer when the
+    // window gets narrower.
+    var isSidePanelVisible by rememberSaveable { mutableStateOf(true) }
+
     // Held at screen level so the scroll state outlives ChatbotMessageList. That list leaves
     // composition whenever the welcome view is shown.
     val lazyListState = rememberLazyListState()
@@ -190,11 +212,17 @@
                         }
 
                     },
+                    isWideWindow = isWideWindow,
+                    isSidePanelVisible = isSidePanelVisible,
                     toggleDrawer = {
-                        coroutineScope.launch {
-                            // open() and close() suspend until the drawer animation ends, so they
-                            // need a coroutine scope that outlives the click callback.
-                            if (drawerState.isOpen) drawerState.close() else drawerState.open()
+                        if (isWideWindow) {
+                            isSidePanelVisible = !isSidePanelVisible
+                        } else {
+                            coroutineScope.launch {
+                                // open() and close() suspend until the drawer animation ends, so
+                                // they need a coroutine scope that outlives the click callback.
+                                if (drawerState.isOpen) drawerState.close() else drawerState.open()
+                            }
                         }
                     },
                     navigateBack = navigateBack
@@ -205,11 +233,15 @@
 }
 
 /**
- * Lays the top bar above the modal drawer, so the drawer and its scrim open below the bar and the
- * bar stays usable. The right icon toggles the drawer and the left icon navigates back.
+ * Lays the top bar above the conversation list and the chat. On a wide window the list is a panel
+ * beside the chat. Otherwise it is a modal drawer, which opens with its scrim below the bar, so the
+ * bar stays usable. The right icon toggles the panel or the drawer, whichever is in use, and the
+ * left icon navigates back.
  */
 @Composable
 private fun ChatbotDrawer(
+    isWideWindow: Boolean,
+    isSidePanelVisible: Boolean,
     drawerState: DrawerState,
     lazyListState: LazyListState,
     conversation: List<ChatbotConversation>,
@@ -239,24 +271,9 @@
             textColor = Gray14
         )
 
-        // The drawer sheet holds the conversation list. The content slot holds the chat area and
-        // the text field.
-        ModalNavigationDrawer(
-            drawerContent = {
-                ModalDrawerSheet(
-                    drawerShape = RectangleShape,
-                ) {
-                    DrawerSheetContent(
-                        conversation,
-                        selectedConversationId,
-                        selectConversation,
-                        toggleDrawer
-                    )
-                }
-            },
-            modifier = Modifier,
-            drawerState = drawerState
-        ) {
+        // The chat area and the text field, the same in both arrangements below. The draft text and
+        // the scroll state come from the caller, so changing the arrangement does not reset them.
+        val chatArea: @Composable () -> Unit = {
             // The trailing lambda fills the flexible middle area of ChatbotContent. The text field
             // below it is shown in both branches.
             ChatbotContent(text, setText, onSendMessage) {
@@ -287,46 +304,123 @@
 
             }
         }
+
+        if (isWideWindow) {
+            // The panel does not cover the chat, so picking a conversation leaves it open.
+            SidePanelLayout(
+                isPanelVisible = isSidePanelVisible,
+                panelContent = {
+                    DrawerSheetContent(
+                        conversation = conversation,
+                        selectedConversationId = selectedConversationId,
+                        selectConversation = selectConversation
+                    )
+                },
+                content = chatArea
+            )
+        } else {
+            ModalNavigationDrawer(
+                drawerContent = {
+                    ModalDrawerSheet(
+                        drawerShape = RectangleShape,
+                    ) {
+                        DrawerSheetContent(
+                            conversation = conversation,
+                            selectedConversationId = selectedConversationId,
+                            selectConversation = {
+                                // The selection is sent before the drawer starts closing, so the
+                                // chat area can switch while the drawer animates out. The drawer is
+                                // open when this is called, so the toggle closes it.
+                                selectConversation(it)
+                                toggleDrawer()
+                            }
+                        )
+                    }
+                },
+                modifier = Modifier,
+                drawerState = drawerState,
+                content = chatArea
+            )
+        }
     }
 }
 
 /**
  * Stacks a flexible middle area over the text field. The weighted inner column takes all height
- * the text field leaves, which pins the field to the bottom.
+ * the text field leaves, which pins the field to the bottom. Both are limited to CHAT_MAX_WIDTH
+ * and centred, while the background fills the whole area.
  */
 @Composable
 private fun ChatbotContent(
     text: String,
     setText: (String) -> Unit,
     onSendMessage: () -> Unit,
-    middleContent: @Composable () -> Unit
-) {
-    Column(
+    middleContent: @Composable ColumnScope.() -> Unit
+) {
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Gray14)
+            .background(Gray14),
+        contentAlignment = Alignment.TopCenter
     ) {
-
-        // Without weight(1f) a tall message list could push the text field off screen.
-        Column(modifier = Modifier.weight(1f)) {
-            middleContent()
-        }
-
-        ChatbotTextField(text, setText, onSendMessage)
-    }
-}
-
-/**
- * Lists conversations by title, with the selected one in bold, above a new-chat button. Every tap
- * both changes the selection and toggles the drawer; since the drawer is open when these are
- * tapped, the toggle closes it.
+        // widthIn comes first, so fillMaxSize fills up to the limit and not the whole window.
+        Column(
+            modifier = Modifier
+                .widthIn(max = CHAT_MAX_WIDTH)
+                .fillMaxSize()
+        ) {
+            // Without weight(1f) a tall message list could push the text field off screen.
+            Column(modifier = Modifier.weight(1f)) {
+                middleContent()
+            }
+
+            ChatbotTextField(text, setText, onSendMessage)
+        }
+    }
+}
+
+/**
+ * Places a panel of fixed width at the start and gives the content all the width that is left.
+ * Hiding the panel hands its width over to the content.
+ */
+@Composable
+private fun SidePanelLayout(
+    isPanelVisible: Boolean,
+    panelContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Inside a Row the default transitions change the width, so the content resizes smoothly
+        // while the panel comes and goes.
+        AnimatedVisibility(visible = isPanelVisible) {
+            Row {
+                PermanentDrawerSheet(
+                    modifier = Modifier.width(SIDE_PANEL_WIDTH),
+                    drawerShape = RectangleShape
+                ) {
+                    panelContent()
+                }
+
+                // The panel and the chat share a background colour, so the edge needs a line.
+                VerticalDivider()
+            }
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lists conversations by title, with the selected one in bold, above a new-chat button. A tap only
+ * reports the selection; whether the surrounding drawer then closes is up to the caller.
  */
 @Composable
 private fun DrawerSheetContent(
     conversation: List<ChatbotConversation>,
     selectedConversationId: String,
-    selectConversation: (String) -> Unit,
-    toggleDrawer: () -> Unit
+    selectConversation: (String) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -355,10 +449,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The selection is sent before the drawer starts closing, so the chat
-                            // area can switch while the drawer animates out.
                             selectConversation(item.id)
-                            toggleDrawer()
                         },
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = if (item.id == selectedConversationId) FontWeight.Bold else FontWeight.Normal
@@ -371,7 +462,6 @@
         WelnovikButton(
             onClick = {
                 selectConversation("")
-                toggleDrawer()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -696,3 +786,21 @@
 private const val USER_MESSAGE_TYPE = "user"
 private const val SHIMMER_TYPE = "shimmer"
 private const val CONVERSATION_TYPE = "conversation"
+
+/**
+ * Window width in dp from which the conversation list is shown beside the chat instead of in a
+ * modal drawer.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+/**
+ * Width of the conversation panel on wide windows. At the narrowest wide window it leaves more
+ * than half of the width to the chat.
+ */
+private val SIDE_PANEL_WIDTH = 300.dp
+
+/**
+ * Upper limit for the width of the messages, the welcome block and the text field, which keeps
+ * lines of text readable on large windows.
+ */
+private val CHAT_MAX_WIDTH = 720.dp
